The eight statements that add columns to the sticker collection table each spell out the same opening SQL, table name and column name by hand, so a typo or rename in one goes unnoticed. Have each name defined once, keeping every statement's final text exactly as today.

Each of the ALTER constants, from ALTER_COLUMN_PREFIX to ALTER_COLUMN_IS_NEW, is a complete literal that begins with "ALTER TABLE STICKER_COLLECTION ADD COLUMN " and goes on with a column name and a type. The opening appears eight times, and the column names are typed in as bare text. Only the column and its declaration really differ from one to the next, and that is hard to see behind so much repeated text. A misspelt column would still compile and would surface only when an old table is upgraded or when a later query misses the column.

I put the shared opening in one private constant, ALTER_ADD_COLUMN, built from COLLECTION_TABLE, and let each statement supply its column constant and its type. A small static method taking a name and a type would also remove the repetition, but its results would no longer be compile-time constants, whereas concatenating static final strings keeps them so. That matters if some caller uses one in a switch label or an annotation. The helper stays private because nothing outside needs half a statement, and the public names and their order do not change.

The type stays in each statement because it varies: TEXT, INTEGER, LONG, and INTEGER DEFAULT 0 for the order column. For ALTER_COLUMN_PREFIX, the present literal is "ALTER TABLE STICKER_COLLECTION ADD COLUMN COLLECTION_PREFIX TEXT;", and the new expression joins the opening, COLLECTION_PREFIX and " TEXT;" into that same string. ALTER_COLUMN_IS_NEW is the one to watch, since its column is plain IS_NEW; it has to go through COLLECTION_IS_NEW and still end as "ADD COLUMN IS_NEW INTEGER;". The spaces around the column name are the easiest thing to lose.

All this relies on every column constant, and COLLECTION_TABLE, holding exactly the text now written in the literals and being declared earlier in the class, so I have to check each one. The cost is that renaming a column constant's value later also alters the upgrade SQL, which is probably what is wanted as long as the table definition follows. A test should compare all eight constants with their full expected strings, including the closing semicolon and the DEFAULT 0.

@@ -174,21 +174,26 @@
     public static final String DROP_ITEM_STATEMENT = "DROP TABLE IF EXISTS STICKER_ITEM_TABLE";
 
     /// alter statement
-    public static final String ALTER_COLUMN_PREFIX = "ALTER TABLE STICKER_COLLECTION ADD COLUMN COLLECTION_PREFIX TEXT;";
+    /**
+     * Shared opening of the ALTER statements below; each one appends a column constant and the
+     * column's type.
+     */
+    private static final String ALTER_ADD_COLUMN = "ALTER TABLE " + COLLECTION_TABLE + " ADD COLUMN ";
+    public static final String ALTER_COLUMN_PREFIX = ALTER_ADD_COLUMN + COLLECTION_PREFIX + " TEXT;";
     /**
      * Each ALTER adds one column that CREATE_COLLECTION_STATEMENT already declares. Adding a
      * column that already exists is an error in SQLite, so these statements fit only collection
      * tables that lack the column.
      */
-    public static final String ALTER_COLUMN_STICKY = "ALTER TABLE STICKER_COLLECTION ADD COLUMN COLLECTION_IS_STICKY INTEGER;";
-    public static final String ALTER_COLUMN_UPDATE = "ALTER TABLE STICKER_COLLECTION ADD COLUMN COLLECTION_LAST_LOCAL_UPDATE LONG;";
-    public static final String ALTER_COLUMN_SERVER_UPDATE = "ALTER TABLE STICKER_COLLECTION ADD COLUMN COLLECTION_LAST_SERVER_UPDATE LONG;";
-    public static final String ALTER_COLUMN_ITEM_UPDATE = "ALTER TABLE STICKER_COLLECTION ADD COLUMN COLLECTION_LAST_ITEM_UPDATE LONG;";
-    public static final String ALTER_COLUMN_DEFAULT = "ALTER TABLE STICKER_COLLECTION ADD COLUMN COLLECTION_IS_DEFAULT INTEGER;";
+    public static final String ALTER_COLUMN_STICKY = ALTER_ADD_COLUMN + COLLECTION_IS_STICKY + " INTEGER;";
+    public static final String ALTER_COLUMN_UPDATE = ALTER_ADD_COLUMN + COLLECTION_LAST_LOCAL_UPDATE + " LONG;";
+    public static final String ALTER_COLUMN_SERVER_UPDATE = ALTER_ADD_COLUMN + COLLECTION_LAST_SERVER_UPDATE + " LONG;";
+    public static final String ALTER_COLUMN_ITEM_UPDATE = ALTER_ADD_COLUMN + COLLECTION_LAST_ITEM_UPDATE + " LONG;";
+    public static final String ALTER_COLUMN_DEFAULT = ALTER_ADD_COLUMN + COLLECTION_IS_DEFAULT + " INTEGER;";
     /**
      * DEFAULT 0 gives rows already in the table an order value of 0 when the column is added; the
      * other ALTERs leave those rows NULL.
      */
-    public static final String ALTER_COLUMN_COLLECTION_ORDER = "ALTER TABLE STICKER_COLLECTION ADD COLUMN COLLECTION_ORDER INTEGER DEFAULT 0;";
-    public static final String ALTER_COLUMN_IS_NEW = "ALTER TABLE STICKER_COLLECTION ADD COLUMN IS_NEW INTEGER;";
+    public static final String ALTER_COLUMN_COLLECTION_ORDER = ALTER_ADD_COLUMN + COLLECTION_ORDER + " INTEGER DEFAULT 0;";
+    public static final String ALTER_COLUMN_IS_NEW = ALTER_ADD_COLUMN + COLLECTION_IS_NEW + " INTEGER;";
 }
